Setting playback params on the ExoPlayer controller does nothing today: the call is accepted, then silently dropped, so a viewer who picks a faster or slower speed keeps watching at the normal rate. Make the controller honour the requested speed and pitch. The choice should affect whatever is playing now, also work when made before playback starts, and stay in force for later plays, including after a release, until it is changed. Passing null should return to normal speed. Callers can pass anything today without an exception, so incomplete or unusable values must still not throw.

The gap is in setPlaybackParams. It overrides a member of the MediaPlayer interface, takes a nullable PlaybackParams, and its body is only a no-op comment. A caller asking for 1.5x gets no exception and no change in rate, so it has no way to tell that the request went nowhere. ExoPlayer supports this directly through its own PlaybackParameters type, which holds a speed and a pitch, so what is missing is the translation from the platform class and a place to keep the result.

Forwarding the value to mPlayer alone would not be enough. mPlayer starts as null, so a speed chosen before the first play would be lost, and a player obtained after a release would start at the normal rate whatever was chosen before. I therefore keep the converted value in a playbackParameters field that starts as PlaybackParameters.DEFAULT, and assign it to the player in finishPlayerInit on every play, just before playWhenReady is set. That way the very first audio already comes out at the right rate. On a reused player the assignment normally repeats the value it already has, which should be harmless.

The field holds the ExoPlayer type and not the PlaybackParams the caller hands in. The platform object is mutable, so holding on to it would let a later change by the caller leak into the next play without a call to setPlaybackParams. Converting at the time of the call also means a bad value is dealt with there, and not in the middle of starting a stream. I keep the setting across release on purpose: otherwise the same request would last or vanish depending on whether the controller happened to keep its player. A caller that wants each programme to begin at normal speed passes null.

The platform class has an awkward side: its speed and pitch getters throw IllegalStateException when that field was never set. A caller that only sets a speed leaves the pitch unset, and that is probably the most common use. Calling allowDefaults on the argument would avoid the exception, but it changes the caller's object, so I read each factor through a small helper that turns the exception into 1f. An unset factor means normal, not the value from the previous call, so every call fully describes the result.

The other limit is on the ExoPlayer side. The PlaybackParameters constructor rejects a speed or pitch that is not above zero, while the platform uses a speed of 0 to mean paused. Since such a call is harmless today, it must not start throwing. I ignore it with a warning and leave the stored value alone. Mapping 0 to pause is tempting, but this controller has its own pause and resume, and a second route into that state would be easy to get out of step. The check is written as a negated conjunction so that NaN is refused as well.

With a speed of 1.5 and no pitch, the present body does nothing and the player stays at its current rate. With the new code the speed reads as 1.5, the pitch falls back to 1, and both the field and any live player receive PlaybackParameters(1.5f, 1f). With a speed of 0 the present body also does nothing; the new code logs a warning and returns, so an earlier 1.5 remains in force. Null gives PlaybackParameters.DEFAULT.

Audio stretch and fallback modes have no counterpart in PlaybackParameters, so they stay unused, and the comment on the method says so. Setting a speed does not start a paused player either, because playWhenReady is not touched there. The summary at the top of the file lists the calls passed on to the player, so speed joins that list. No constructor dependency is added, so the dependency injection module that takes this controller is unaffected.

A test should pin down a speed set on a live player, a speed set before the first play that reaches the player before prepare, and a speed that survives release and a new play. It should also cover speed-only params giving a pitch of 1, null going back to the default, and a zero speed that neither throws nor replaces the earlier setting. Whether any screen already passes params that were harmless only because they were dropped still has to be checked, since those will now take effect.

@@ -1,7 +1,7 @@
 /*
  * Wraps one reusable ExoPlayer behind the MediaPlayer interface. It turns a URL, an optional DRM
  * flag, a start position and a playback type into a prepared media source, then forwards pause,
- * seek, volume, surface and track-selection calls to that player. play checks the DRM state,
+ * seek, volume, speed, surface and track-selection calls to that player. play checks the DRM state,
  * builds the source, and reuses or obtains the player in finishPlayerInit; that step attaches
  * surfaces and listeners before the optional debug info task starts. Pending seeks run as
  * coroutines in seekScope on the main dispatcher, and every play, stop, stopRetries and release
@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
@@ -139,6 +140,11 @@
      * sets it back to null.
      */
     private var mPlayer: ExoPlayer? = null
+    /**
+     * Speed and pitch from the last accepted setPlaybackParams call; kept across release and
+     * applied on every play, so they also reach a player that is obtained later.
+     */
+    private var playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
     private var decoderInitializedListener: DecoderInitializedListener? = null
     private var videoInfoChangeListener: VideoInfoChangeListener? = null
     private var debugTextView: TextView? = null
@@ -327,6 +333,8 @@
             player.removeListener(it)
         }
         videoSizeChangedListener = null
+        // Applied on every play, because a newly obtained player does not know the requested speed.
+        player.playbackParameters = playbackParameters
         // Set before prepare so playback starts as soon as the player becomes ready.
         player.playWhenReady = true
 
@@ -1019,7 +1027,41 @@
         return type == C.CONTENT_TYPE_DASH || type == C.CONTENT_TYPE_HLS
     }
 
+    /**
+     * Applies speed and pitch at once to a live player and keeps them for later plays; null goes
+     * back to normal speed. Params with a speed or pitch that is not positive are ignored, because
+     * ExoPlayer rejects them. Audio stretch and fallback modes have no counterpart and are unused.
+     */
     override fun setPlaybackParams(params: PlaybackParams?) {
-        // no-op
+        val newParameters = if (params == null) PlaybackParameters.DEFAULT else toPlaybackParameters(params)
+        if (newParameters == null) {
+            Timber.w("setPlaybackParams - ignoring non-positive speed or pitch")
+            return
+        }
+        playbackParameters = newParameters
+        mPlayer?.playbackParameters = newParameters
+    }
+
+    /**
+     * Returns null when the speed or the pitch is not a positive number.
+     */
+    private fun toPlaybackParameters(params: PlaybackParams): PlaybackParameters? {
+        val speed = factorOrNormal { params.speed }
+        val pitch = factorOrNormal { params.pitch }
+        if (!(speed > 0f && pitch > 0f)) {
+            return null
+        }
+        return PlaybackParameters(speed, pitch)
+    }
+
+    /**
+     * The PlaybackParams getters throw when the value was never set; that counts as the normal 1f.
+     */
+    private inline fun factorOrNormal(readFactor: () -> Float): Float {
+        return try {
+            readFactor()
+        } catch (e: IllegalStateException) {
+            1f
+        }
     }
 }
